When a ShowWhileDoingTask is cancelled, the screen stays in its loading state: the loading view remains visible and the views hidden for the duration never come back, so the user is left with a spinner for work that has stopped. A cancelled task should put the views back just as a completed one does. The completion callback must still be reserved for tasks that actually complete, and its documentation should say so. A task cancelled before it starts should leave the screen alone, neither hiding anything nor revealing views it never hid. Tasks that run to completion must behave as they do now.

The task swaps views in two halves. Before the background work, onPreExecute sets every view in mViewsToHideThenShow to GONE and makes the loading view VISIBLE. The reverse half, which sets mViewToShow and any replacement to GONE and the hidden views back to VISIBLE, lives entirely in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides that method, so a cancelled task performs the first half and never the second.

MoveBusinessPlacement shows what that means in practice. It builds its task with loadPanel as the view to show and mMapView as the single view to hide. Suppose such a task is cancelled while the background phase is running. With the present lines, loadPanel stays VISIBLE and mMapView stays GONE for as long as the activity lives, unless something else resets them. With the new lines, onCancelled puts loadPanel to GONE and mMapView to VISIBLE, and onTaskComplete is not called.

The restoring work therefore has to be reachable from both endings. I move it into one private method, restoreViews, and call it from onPostExecute and from a new onCancelled. Copying the two blocks into onCancelled would also work, but the pair would have to be kept in step by hand, and the handling of the tagged replacement is exactly the sort of detail that gets forgotten in one copy.

I override the onCancelled that takes no argument. It has been part of AsyncTask from the start, and on platforms that also have the variant taking a result, the default version of that variant calls the plain one. The result is of no interest here anyway, since nothing is handed on after a cancellation. Overriding only the newer variant would leave older devices with the stuck screen.

Invoking the callback on cancellation would be the wrong cure. Callback receives the value computed in the background phase, and a cancelled task may have none, so implementers would suddenly be given a null they have no reason to expect. They keep the present contract: onTaskComplete runs only when the task completes. The comment on the interface currently says the action is performed after the task ends, which is loose now that cancellation is a handled ending, so I tighten it to say completion and to rule out cancellation.

Cancellation before the start needs separate care. If cancel is called on a task that has not been executed, AsyncTask still delivers onCancelled, and a later execute still calls onPreExecute. Today that later call hides the views and the background phase never runs, so they stay hidden. Simply adding onCancelled would not cover this, because it may already have been delivered by then. So onPreExecute returns early when isCancelled is true, before it touches any view.

The mirror case is an onCancelled that arrives when onPreExecute never swapped anything. Take a hideable that the screen itself keeps GONE, and a task cancelled without being executed: an unconditional restore would set that view to VISIBLE although the task never hid it. The mViewsSwapped flag prevents this. It becomes true right before the hiding loop, restoreViews does nothing while it is false, and it is cleared once the views go back. All of these methods run on the main thread, so a plain boolean is enough.

For a task that completes, the outcome is the same as before. The flag is true by the time onPostExecute runs, the loading view and its replacement go to GONE, the hidden views become VISIBLE, and only then does the callback run. That order matters to a callback that looks at the views, so the comment explaining it stays next to the call in onPostExecute. I also leave the restored value at VISIBLE. Remembering each view's earlier visibility is tempting, but when two tasks overlap on the same views the second would record GONE and could leave them hidden.

One consequence deserves a check. onCancelled is delivered through the main thread's message queue, so code that cancels one task and immediately executes another on the same views would see the first task's restore land after the second task's swap, ending the loading display early. Two overlapping tasks that both complete already interfere in that way. Whether any caller cancels and restarts like this still has to be checked; solving it would need state shared between tasks, which goes beyond this problem.

Tests should pin down four things: cancelling during the background phase leaves the loading view GONE and the hideables VISIBLE with no callback; cancelling before execute leaves all visibilities untouched, even when execute follows later; a null viewToShow still restores the hideables on cancellation; and a normal run restores the views before onTaskComplete receives its value.

@@ -12,7 +12,10 @@
 		Value doInBackground(Param... params);
 	}
 
-	/** An optional action to perform after the task ends */
+	/**
+	 * An optional action to perform after the task completes. It is not performed when the task is
+	 * cancelled.
+	 */
 	public interface Callback<Value> {
 		/** The value that was computed in the background phase */
 		void onTaskComplete(final Value result);
@@ -22,6 +25,11 @@
 	private final View[] mViewsToHideThenShow;
 	private final Callback<Value> mCallback;
 	private final InBackground<Param, Value> mBackground;
+	/**
+	 * True from the moment this task hides its views until it puts them back. Only touched on the
+	 * main thread.
+	 */
+	private boolean mViewsSwapped;
 
 	/**
 	 * viewToShow may be null or a ViewStub. hideables must not be null, because both phases
@@ -38,6 +46,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// A task cancelled before it was executed still gets here, but its onCancelled() may already
+		// have run, so nothing would put the views back.
+		if (isCancelled()) {
+			return;
+		}
+
 		View toShow = null;
 		if (mViewToShow != null) {
 			// The tag caches the view inflated from a stub; once inflated the stub is detached, so
@@ -53,6 +67,7 @@
 			}
 		}
 
+		mViewsSwapped = true;
 		for (View view : mViewsToHideThenShow) {
 			view.setVisibility(View.GONE);
 		}
@@ -70,6 +85,32 @@
 	protected void onPostExecute(Value result) {
 		super.onPostExecute(result);
 
+		// Restores the hidden views before the callback runs, so the callback sees them visible.
+		restoreViews();
+
+		if (mCallback != null) {
+			mCallback.onTaskComplete(result);
+		}
+	}
+
+	/** Called instead of onPostExecute when the task is cancelled; the callback is not invoked. */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		restoreViews();
+	}
+
+	/**
+	 * Hides the loading view and shows the hidden views again. Does nothing if this task has not
+	 * hidden them, so that views it never touched keep their visibility.
+	 */
+	private void restoreViews() {
+		if (!mViewsSwapped) {
+			return;
+		}
+		mViewsSwapped = false;
+
 		// Hides both the stub and its inflated replacement, whichever one was shown.
 		if (mViewToShow != null) {
 			mViewToShow.setVisibility(View.GONE);
@@ -79,13 +120,8 @@
 				replacement.setVisibility(View.GONE);
 			}
 		}
-		// Restores the hidden views before the callback runs, so the callback sees them visible.
 		for (View view : mViewsToHideThenShow) {
 			view.setVisibility(View.VISIBLE);
 		}
-
-		if (mCallback != null) {
-			mCallback.onTaskComplete(result);
-		}
 	}
 }
